The QR detector always searches for the alignment pattern with the same fixed schedule: a radius of 4, then 8, then 16 estimated module sizes around the guessed position, after which it gives up and samples the grid from the three finder patterns alone. Callers cannot change this. Strongly skewed or perspective-distorted codes may need a wider search. Callers scanning many clean images may want a cheaper one, or none at all. Callers should be able to set the widest search radius per detector, with 0 skipping the search. The default must behave exactly as today.

In the method that turns a `FinderPatternInfo` into a `DetectorResult`, the alignment search runs only when the provisional version has alignment pattern centers. It computes an estimated position about three modules in from the guessed bottom-right corner. It then calls the alignment finder in a loop, `for (int i = 4; i <= 16; i <<= 1)`. Each `NotFoundException` is swallowed, so the allowance factor goes 4, 8, 16, and if all three attempts miss, `alignmentPattern` stays null. The perspective transform is then built from the made-up bottom-right point. Both limits of that loop are literals, and the comment beside it already admits they are "Kind of arbitrary".

The need is plain from that loop. The allowance is multiplied by the module size to get a pixel radius. On a code with heavy perspective, the real alignment pattern can sit further than 16 module sizes from a position estimated as if the code were a parallelogram. The detector then silently falls back to the less accurate three-point transform. Going the other way, a caller who already knows the images are flat pays for up to three clipped region scans per detection with no way to opt out. The right knob is the widest radius, because the starting value of 4 and the doubling are what make the search cheap in the common case.

I add an instance setting for the maximum allowance in module sizes. It comes with a public default constant of 16, a setter, and a getter. A private constant names the starting radius of 4. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius has no meaning. It accepts 0 as "skip the search". When the setting is 0, the guard around the search gains a second condition, so the method goes straight to the three-point transform. I update the comment above that guard so it names both reasons for skipping.

I considered passing the value through the hints map, since `a(Map)` already reads a callback from it. I reject that because `DecodeHintType` is a library enum and I cannot add a key to it. Reusing an unrelated key would be worse. A per-detector setting also fits how the class already keeps `a` and `b` as instance state. It is not reset by `a(Map)`: it is configuration, not per-call input like the callback.

The loop itself changes shape. With a plain `i <= max` bound, a maximum of 24 would stop after 16, because 32 is past it, and 24 would never be tried. That would make any value that is not a power of two behave like the power of two below it. The new loop therefore starts at the smaller of 4 and the maximum. After each miss it doubles, but caps at the maximum, and it stops once an attempt at the maximum has failed. The cap is applied as "if the current factor is more than half the maximum, jump to the maximum, otherwise shift left". This also keeps a very large maximum from overflowing: a naive `i <<= 1` would eventually go negative and then reach zero, looping forever.

Some examples. With the default of 16, the present lines try 4, 8 and 16. The new lines try 4, then 8 (4 is not above 8), then 16 (8 is not above 8), then stop because 16 has reached the maximum. That is the same three calls with the same arguments. With a maximum of 24, the new lines try 4, 8 and 16, then 24 (16 is above 12), then stop. With a maximum of 2, they try 2 once. For that single attempt the alignment finder's own box check still applies. The box must be at least three module sizes wide. A radius of 2 module sizes gives a box up to four wide, so it can pass when the estimate is away from the image edge.

The comment inside the loop currently says the radius goes "from 4 to 8 to 16" and that "all three" may fail. Both become false once the maximum is configurable, so I rewrite it to describe the capped doubling with the default and 24 as examples. The alignment finder's javadoc describes `allowanceFactor` as a number of pixels, yet its body multiplies it by `overallEstModuleSize`. The setter's documentation speaks of module sizes, so I correct that parameter description to keep the two consistent.

Edge cases beyond these. If the version has no alignment centers, the setting has no effect, as before. If a pattern is found on the first attempt, the loop breaks immediately, as now. Extremely large maxima are not clamped by the setter. The pixel radius is clipped to the image by the `Math.max`/`Math.min` lines in the finder, but at absurd values the integer arithmetic there can still overflow. That is the caller's lookout, and I do not widen this change to guard it.

Nothing a current caller does changes. The constructor, `a()`, `a(Map)`, and the protected helpers keep their signatures. The order of the result points stays bottom-left, top-left, top-right, with the alignment point only when one is found. The only new surface is the setter, the getter, and the default constant.

A test should pin down four things. First, with the default setting, the sequence of allowance factors passed to the alignment finder is exactly 4, 8, 16 when every attempt misses. Second, a maximum of 24 yields 4, 8, 16, 24. Third, a maximum of 0 never calls the finder and the result has three points. Fourth, a negative value is rejected. A synthetic skewed QR image should also show that the alignment pattern lies beyond 16 module sizes from the estimate and is found once the maximum is raised.

@@ -30,6 +30,22 @@
     private final BitMatrix a;
     private ResultPointCallback b;
 
+    /**
+     * Widest alignment pattern search radius, in estimated module sizes, used when none is set.
+     */
+    public static final int DEFAULT_MAX_ALIGNMENT_ALLOWANCE = 16;
+
+    /**
+     * Narrowest alignment pattern search radius, in estimated module sizes; the radius doubles
+     * from here after each miss.
+     */
+    private static final int MIN_ALIGNMENT_ALLOWANCE = 4;
+
+    /**
+     * Widest alignment pattern search radius, in estimated module sizes; 0 skips the search.
+     */
+    private int maxAlignmentAllowance = DEFAULT_MAX_ALIGNMENT_ALLOWANCE;
+
     public c(BitMatrix image) {
         this.a = image;
     }
@@ -62,6 +78,29 @@
 
   protected final ResultPointCallback c() {
     return b;
+  }
+
+  /**
+   * Sets how far, in estimated module sizes, the alignment pattern search may reach from its
+   * estimated position before detection goes on without it. The radius starts at 4 (or at this
+   * value if smaller) and doubles after each miss; the last attempt uses exactly this value.
+   * 0 skips the search, so only the three finder patterns are used.
+   *
+   * @param maxAllowance widest search radius in module sizes, 0 or more
+   * @throws IllegalArgumentException if maxAllowance is negative
+   */
+  public final void setMaxAlignmentAllowance(int maxAllowance) {
+    if (maxAllowance < 0) {
+      throw new IllegalArgumentException("maxAllowance must not be negative: " + maxAllowance);
+    }
+    this.maxAlignmentAllowance = maxAllowance;
+  }
+
+  /**
+   * @return widest alignment pattern search radius in module sizes; 0 means the search is skipped
+   */
+  public final int getMaxAlignmentAllowance() {
+    return maxAlignmentAllowance;
   }
 
   /**
@@ -132,9 +171,9 @@
         int modulesBetweenFPCenters = provisionalVersion.getDimensionForVersion() - 7;
 
         AlignmentPattern alignmentPattern = null;
-        // Versions with no alignment pattern centers skip the search and use only the three finder
-        // patterns.
-        if (provisionalVersion.getAlignmentPatternCenters().length > 0) {
+        // Versions with no alignment pattern centers, or a maximum allowance of 0, skip the search
+        // and use only the three finder patterns.
+        if (provisionalVersion.getAlignmentPatternCenters().length > 0 && maxAlignmentAllowance > 0) {
             // Guess where a "bottom right" finder pattern would have been
             float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
             float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
@@ -148,15 +187,24 @@
             int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
 
             // Kind of arbitrary -- expand search radius before giving up
-            for (int i = 4; i <= 16; i <<= 1) {
+            // The radius doubles from 4 but never passes the maximum, and the last attempt uses
+            // the maximum itself; the default 16 gives 4, 8 and 16 module sizes, while 24 gives
+            // 4, 8, 16 and 24.
+            int allowanceFactor = Math.min(MIN_ALIGNMENT_ALLOWANCE, maxAlignmentAllowance);
+            while (true) {
                 try {
-                    // Each miss is swallowed and the radius doubles from 4 to 8 to 16 module
-                    // sizes; if all three fail, alignmentPattern stays null.
-                    alignmentPattern = a(moduleSize, estAlignmentX, estAlignmentY, (float) i);
+                    // Each miss is swallowed; if every attempt fails, alignmentPattern stays null.
+                    alignmentPattern = a(moduleSize, estAlignmentX, estAlignmentY, (float) allowanceFactor);
                     break;
                 } catch (NotFoundException re) {
                     // try next round
                 }
+                if (allowanceFactor >= maxAlignmentAllowance) {
+                    break;
+                }
+                // Capping before doubling also keeps a very large maximum from overflowing.
+                allowanceFactor = allowanceFactor > maxAlignmentAllowance / 2
+                        ? maxAlignmentAllowance : allowanceFactor << 1;
             }
             // If we didn't find alignment pattern... well try anyway without it
         }
@@ -377,7 +425,8 @@
      * @param overallEstModuleSize estimated module size so far
      * @param estAlignmentX x coordinate of center of area probably containing alignment pattern
      * @param estAlignmentY y coordinate of above
-     * @param allowanceFactor number of pixels in all directions to search from the center
+     * @param allowanceFactor search radius in estimated module sizes, in all directions from the
+     *                        center
      * @return {@link AlignmentPattern} if found
      * @throws NotFoundException if the search region is too small or no pattern is found in it
      */
